The video screen only switches to its full-screen layout when the device is rotated while the screen is already open. If the screen is opened while the device is already held sideways, or is rebuilt in landscape, the title bar, the title area and the small player all stay as in portrait. Even after a rotation, the system status bar still sits over the video. Landscape should show a true full-screen player that covers the status bar, whatever the orientation was when the screen appeared. Rotating back to portrait should bring everything back. Portrait start-up should look exactly as it does now.

Today the layout is switched in only one place, `onConfigurationChanged`. It checks `newConfig.orientation`. In landscape it hides `titleLayout` and `includeView` and sets the player's layout height to `MATCH_PARENT`. Otherwise it shows both views again and sets the height to `(int) (200*MainActivity.screenDensity)`. That callback only fires when the orientation actually changes while the activity is alive. The comment above the branch says as much: the activity handles rotation itself instead of being recreated.

This leaves a gap. `onCreate` sets the content view, creates the request queue, reads the `SchoolDynamicItem` from the "data" extra, sets the title, calls `initViews` and `bindData`, and nothing else. If the user taps a video while holding the phone sideways, the screen comes up in landscape and no configuration change is ever delivered. The title bar stays visible, the title area stays visible, and the player keeps whatever height the layout file gives it. The same happens if the system rebuilds the activity in landscape for any reason. The user then has to rotate to portrait and back to get the full-screen view. There is a second weakness even in the rotation path: "full height" here means the height below the status bar. The window is never asked to go full screen, so the clock and notification icons stay drawn above the video.

The wanted behaviour fits in one routine that takes an orientation value and applies the matching layout. That routine can be called both from `onConfigurationChanged` and at the end of `onCreate`. I will move the existing branch into a private method, `applyOrientation(int orientation)`. `onConfigurationChanged` keeps its `super` call and its comment, then hands `newConfig.orientation` to the new method. Keeping the logic in one place means the start-up path and the rotation path cannot drift apart.

For the status bar I will use the window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN`. I add it through `getWindow().addFlags` in the landscape branch and remove it with `getWindow().clearFlags` in the portrait branch. This is plain platform API and needs only a new import of `android.view.WindowManager`. I prefer the flag over the newer system UI visibility calls. It survives focus changes without re-applying, it works on every API level the app probably targets, and it needs no listener to restore it after the user swipes the bar down.

The start-up call needs care. In portrait, the existing branch forces the player to `200*MainActivity.screenDensity`. That value is a static filled in by another activity. When this screen is started on its own, as in the Robolectric test that builds it straight from an intent, the static is probably still zero. Running the portrait branch at start-up could then shrink the player to nothing. Portrait start-up should also stay exactly as it is today, with the height taken from the layout. So `onCreate` will read `getResources().getConfiguration().orientation` and call `applyOrientation` only when it equals `Configuration.ORIENTATION_LANDSCAPE`. After that, rotation to portrait goes through `onConfigurationChanged` as before and uses the same 200 dp formula it always has.

The call must come after `initViews`, because the method touches `titleLayout`, `includeView` and `videoPlayer`, which are only looked up there. Putting it right after `bindData(dynamicItem)` satisfies that. It also leaves the existing order intact: the preview image is set from `dynamicItem` in `initViews` before `bindData` sets the URL. The layout params come from `videoPlayer.getLayoutParams()` as today. That is non-null once the content view is set, because the player sits in the inflated layout.

Two examples show the effect. Suppose the screen is opened with the device already in landscape. Today the title bar and title area are visible, the player keeps its layout height, and the status bar shows. With the new lines, `onCreate` sees landscape: both views become `GONE`, the player height becomes `MATCH_PARENT`, and the full-screen flag is set, so the video covers the whole display. Now suppose a device of density 3.0 starts in portrait and is rotated to landscape and back. Today it ends at 600 px height with the views visible, but the status bar was never hidden. With the new lines it ends at the same 600 px with the views visible. The status bar is hidden while in landscape and comes back when the flag is cleared.

The flag outlives the view changes as a window property. `clearFlags` in the portrait branch is therefore essential, or the status bar would stay hidden after rotating back. The activity finishes without touching the flag. It belongs to this activity's window alone, so the list screen that launched it is not affected. If the manifest does not declare orientation handling for this activity, every rotation recreates it. The new start-up check then covers landscape on its own, which is a further reason to add it.

The file header comment describes the landscape behaviour as happening on rotation and says nothing of the status bar or of start-up. I will reword it to match. The comment inside `onConfigurationChanged` stays true as written.

A test should launch the activity under a landscape configuration, for example with a "land" qualifier in Robolectric. It should check that `R.id.school_video_title_layout` and `R.id.include` are `GONE`, that the player's layout height is `MATCH_PARENT`, and that the window attributes carry `FLAG_FULLSCREEN`. A second case should launch in portrait and confirm that both views are visible and the flag is absent. That pins down that the ordinary path the existing test uses is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Plays a campus news video received as the "data" extra in MyVideoPlayer, with title, time and
- * text shown alongside. In landscape it hides the included title bar and the title area and
- * stretches the player to full height. In portrait it restores them and sets the player back to
- * 200 dp. Playback pauses in onPause and resumes in onResume, and the player is released in
- * onDestroy.
+ * text shown alongside. In landscape, whether the screen starts that way or is rotated into it,
+ * it hides the included title bar, the title area and the status bar and stretches the player to
+ * full height. Rotating to portrait restores them and sets the player back to 200 dp. Playback
+ * pauses in onPause and resumes in onResume, and the player is released in onDestroy.
  */
 package com.lanreren.weitongnian;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -53,21 +54,30 @@
         super.onConfigurationChanged(newConfig);
         // This callback fires only when the activity handles orientation changes itself instead of
         // being recreated, so the layout is switched by hand.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        	titleLayout.setVisibility(View.GONE);
-        	includeView.setVisibility(View.GONE);
-        	ViewGroup.LayoutParams params= videoPlayer.getLayoutParams();
-        	params.height=ViewGroup.LayoutParams.MATCH_PARENT;
-        	videoPlayer.setLayoutParams(params);
-        } else {
-        	titleLayout.setVisibility(View.VISIBLE);
-        	includeView.setVisibility(View.VISIBLE);
-        	ViewGroup.LayoutParams params= videoPlayer.getLayoutParams();
-        	// 200 dp converted to pixels, e.g. density 3.0 gives 600 px.
-        	params.height=(int) (200*MainActivity.screenDensity);
-        	videoPlayer.setLayoutParams(params);
-        }
+        applyOrientation(newConfig.orientation);
     }
+	/**
+	 * Switches between the full-screen landscape layout and the normal portrait layout.
+	 * Landscape hides the title bar, the title area and the status bar; portrait brings them back.
+	 */
+	private void applyOrientation(int orientation){
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			titleLayout.setVisibility(View.GONE);
+			includeView.setVisibility(View.GONE);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			ViewGroup.LayoutParams params= videoPlayer.getLayoutParams();
+			params.height=ViewGroup.LayoutParams.MATCH_PARENT;
+			videoPlayer.setLayoutParams(params);
+		} else {
+			titleLayout.setVisibility(View.VISIBLE);
+			includeView.setVisibility(View.VISIBLE);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			ViewGroup.LayoutParams params= videoPlayer.getLayoutParams();
+			// 200 dp converted to pixels, e.g. density 3.0 gives 600 px.
+			params.height=(int) (200*MainActivity.screenDensity);
+			videoPlayer.setLayoutParams(params);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +87,11 @@
 		setTitle(R.id.title, "校园动态");
 		initViews();
 		bindData(dynamicItem);
+		// No configuration change is delivered when the screen already starts in landscape, so the
+		// full-screen layout is applied here; portrait keeps the height given by the layout file.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
+		}
 	}
 	@Override
 	protected void onDestroy() {
